When a piped answer, variable or invitee value is missing, respondents see the placeholder's source name in the middle of a sentence, even if the placeholder has its own fallback text. Show that fallback text instead, so invitations and survey pages still read naturally. Placeholders without one keep today's output.

resolvePiping asks resolveSource for a value when the category is 1. If the result is null, it returns the source name between two table strings. That marker may help a survey author, but it reads badly to a respondent. processPiping feeds invitation and reminder bodies in InvitationSender as well as the HTML survey pages, so the marker can end up in text that people receive. PipingDetails already offers getFallback, yet resolvePiping never consults it when a lookup comes back empty-handed.

I want the fallback applied in resolvePiping, right after resolveSource returns. Every source type passes through that point, so answers, variables and invitee data all behave alike, and the individual lookups can go on returning null for "nothing there". Having processPiping callers pass in a replacement would be worse, because one text would then serve every placeholder in the string, while the details are specific to each one. I keep the check inside category 1, so other categories still give the wrapped source name.

Take a placeholder with source name "Team" and fallback "your team". With no answer, the present lines give "Team" inside the two table strings; the new lines give "your team". If the lookup returns "Sales", both give "Sales". If the fallback is null or only spaces, the result stays null and the wrapped name appears as it does today. An empty string from the lookup is not null, so it is still returned as it is. The fallback goes in exactly as the author wrote it.

Surveys whose details already hold a fallback beside another source type will change their output, which is the purpose; whether stored surveys contain such details still has to be checked. Four comments that promise the wrapped source name for a null need correcting too. Tests should pin down a missing value with a fallback, with a blank one and with none, plus a present value that wins over the fallback.

@@ -144,14 +144,22 @@
 	}
 
 	/**
-	 * Only category 1 is resolved. For any other category, or when resolution yields null, the
-	 * source name wrapped in the two table strings is returned in place of a value.
+	 * Only category 1 is resolved. When its resolution yields null, the fallback text of the
+	 * details is used if it is not blank. Without one, and for any other category, the source name
+	 * wrapped in the two table strings is returned in place of a value.
 	 */
 	private static String resolvePiping(SurveyProxy survey, IdRange range, PipingDetails details) throws SurveyException, PipingException {
 		String result = null;
 		switch(details.getCategory()) {
 
 			case 1: result = resolveSource(survey, range, details);
+			// Only a missing value is replaced. An empty one is a value and stays empty.
+			if (result == null) {
+				String fallback = details.getFallback();
+				if ((fallback != null) && (fallback.trim().length() > 0)) {
+					result = fallback;
+				}
+			}
 			break;
 
 			default:
@@ -166,7 +174,7 @@
 	/**
 	 * The range supplies two different ids: its min id is the respondent context for answers and
 	 * variables, and its max id is the invitee id. Unknown source types give null, which
-	 * resolvePiping turns into the wrapped source name.
+	 * resolvePiping turns into the fallback text or, without one, the wrapped source name.
 	 */
 	private static String resolveSource(SurveyProxy survey, IdRange range, PipingDetails details) throws SurveyException, PipingException {
 		switch(details.getSourceType()) {
@@ -352,7 +360,7 @@
 	 * Joins the texts of all checked options in option order, with the separator only between
 	 * entries. Example: options A, B, C checked as true, false, true give "A" + separator + C,
 	 * where C, being the last option, first goes through formatOtherText. Nothing checked gives
-	 * null, so the caller shows the wrapped source name.
+	 * null, so resolvePiping shows the fallback text or, without one, the wrapped source name.
 	 */
 	private static String getOptionAnswer(Question q, Response question, PipingDetails details) {
 		MultipleResponse answers = (MultipleResponse)question;
@@ -434,7 +442,8 @@
 	}
 
 	private static String toText(ResponseValue value) {
-		// Null maps to null so that callers fall through to the wrapped source name.
+		// Null maps to null so that callers fall through to the fallback text or the wrapped
+		// source name.
 		if (value == null) return null;
 		return escapeHtml(value.getText());
 	}
